The defaults in GlobalConstant's shared settings are buried as bare numbers inside initConstantData, away from the fields they fill. The sleep time, font size, font colour, run multiplier and image rate can only be found by reading the init body. The two scale getters repeat the same float division, and the field reads are written in different styles for no reason. Please tidy the class so each default is named and stored next to the settings it belongs to, and shared calculations are written once. Nothing callers observe may change: initialisation, the getter results and the run-time accumulation stay exactly as they are today.

This class is the settings hub the rest of the game reads from. initConstantData receives the context and the screen and canvas sizes from the activity. It writes those sizes into SCREEN_WIDTH, SCREEN_HEIGHT, ACT_WIDTH and ACT_HEIGHT. It then sets IMAGERATE to 1, SLEEPTIME to 30, FONT_SIZE to 30, FONT_COLOR to 0x4D2005, RUN_TIMES to 30 and RUN_TIME to 0, and only after that calls the image, polygon, info, audio and text tool initialisers. After those calls it ends with a bare `return;`.

The weakness is where those numbers live. The field declarations carry a short comment each and no value. The values sit as literals in the middle of a method body, mixed in with the dimension assignments that come from the caller. IMAGERATE is not even declared alongside the other mutable settings: it sits on its own near the top, next to isDemo, and is assigned as the first line of the init method before the dimensions. Three of the literals are the same 30 but mean different things, a frame interval in SLEEPTIME, a font size in FONT_SIZE and a numeric multiplier in RUN_TIMES. A reader has no name to tell them apart. Changing the frame interval means finding the right 30 among three.

I want each default to be a named private static final constant, placed beside the mutable field it seeds. I do not want the fields to get initialisers at their declarations. The getters read the fields directly, so today getSleepTime, getFontSize and the others return 0 until initConstantData runs. Moving the values into field initialisers would silently make those getters return 30 and 0x4D2005 before init. The class's own header comment promises the opposite. Separate DEFAULT_ constants keep the "0 until initialised" behaviour and still put the value next to its field. It also stays possible to call initConstantData again and get the same reset values, which matters for RUN_TIME and SLEEPTIME in particular: setSLEEPTIME can change the interval at runtime, and re-initialising has to restore 30.

The constant types must match the fields. DEFAULT_RUN_TIMES has to be a byte, like RUN_TIMES. The literal 30 is a compile-time constant that fits in a byte, so the declaration needs no cast, and assigning it to RUN_TIMES stays a plain byte-to-byte assignment. The other four are ints. I leave RUN_TIME's reset as the literal 0. It is the start of an accumulator, not a tunable default, and naming it would suggest it can be something else.

While I am regrouping the declarations, I move IMAGERATE down into the block of run-time settings and drop its lone declaration near the top. The block becomes the defaults, then image rate, sleep time, font size, font colour, run multiplier, the four dimensions and the accumulated run time. A short block comment over the defaults says initConstantData writes them into the fields below.

Inside initConstantData I assign the caller's dimensions first, then the named defaults, then reset RUN_TIME, then run the tool initialisers in unchanged order. The only reordering is IMAGERATE moving from before the dimension assignments to after them. All of these are plain field stores with no side effects and nothing reads them in between, so the order among them cannot be observed. The tool initialisers still run after every field is set, and the existing comment about AudioTool needing this method first stays accurate. The trailing `return;` in a void method does nothing and goes.

The second duplication is in the scale getters. getCrossScale computes (float)SCREEN_WIDTH/ACT_WIDTH, and getVerticalScale computes the same shape with the height fields. The comment explaining the float cast sits only on the first, though it applies to both. I fold the division into one private static helper taking a screen size and a canvas size. Both getters pass their pair, and the cast comment moves onto the helper where it covers both axes. I keep the public getters and their Javadoc as they are, since the touch handling multiplies event coordinates by them and the names are part of what other classes call.

The helper has to behave exactly like the inline expression, including the odd cases. With a screen width of 1080 and a canvas width of 540, the current getCrossScale gives 1080f/540 = 2.0, and the helper gives the same. Before initialisation both fields are 0. The current expression is (float)0/0, which is NaN rather than an exception, because the cast makes it a float division. The helper casts its first argument to float before dividing, so it also yields NaN. A nonzero screen size over a zero canvas size gives Infinity in both versions. The helper is private, so the subclasses that extend this class do not inherit a new visible member that could clash with their own methods.

The third spot is RunTimes, which writes `RUN_TIME = RUN_TIME + SLEEPTIME` inside a return. The compound form `RUN_TIME += SLEEPTIME` has the same meaning: the expression's value is the updated field. After init, three calls still return 30, 60 and 90, so the comment above it stays true without change. Since both operands are int, the compound operator adds no hidden narrowing cast here.

The last spots are the font and demo getters. getFontSize, getFontColor and isDemo qualify their field with the class name. Every other getter reads its field bare, so I make these three read the same way. isDemo returning the field isDemo is legal Java, since fields and methods live in separate namespaces, and the value is the same constant false.

I considered also merging the two getFramesPerSecond overloads by having the int version cast the float result. I rejected it because it is not equivalent. With SLEEPTIME at 0, the int version throws an ArithmeticException while a float route would return Infinity cast to Integer.MAX_VALUE. For large seconds, float rounding could drift from exact integer division. The enemy spawning code takes a modulo against the int version, so its exact results matter. Both overloads stay as they are.

Nothing public changes shape. initConstantData keeps its parameter list, so the activity's call that swaps width and height for landscape compiles untouched. The anchor constants, which many drawing calls pass, are not touched. getRunTimes, getSleepTime, getImageRate, the scale getters and the font getters return the same values before and after init. The new constants are private, so neither the subclasses nor the game classes gain any new name to depend on.

A test should pin the getter values before initConstantData: zero for sleep time, font size, font colour and image rate. After calling it with sizes 1080, 1920, 540 and 960, getSleepTime should be 30, getFontSize 30, getFontColor 0x4D2005, getRunTimes 30, getImageRate 1, getCrossScale 2.0 and getVerticalScale 2.0. Three RunTimes calls should return 30, 60, 90. After setSLEEPTIME(50) and a second initConstantData, getSleepTime should be back to 30 and RunTimes should start again at 30. Because the init method also starts the audio and text tools, such a test probably needs a device or instrumentation context, or tools that tolerate a stub context; that still has to be checked.

@@ -21,8 +21,6 @@
 
 	/** 是否为demo */
 	private static final boolean isDemo = false;
-	/** 图像缩放比例 */
-	private static int IMAGERATE;
 
 	/**
 	 * Horizontal flags are 1, 4, 8 and vertical ones 2, 16, 32, so one of each can be ORed into a
@@ -53,6 +51,24 @@
 	public static final byte ANCHOR_TOP = LEFT | TOP;
 	/** 锚点-左-下 */
 	public static final byte ANCHOR_BOTTOM = LEFT | BOTTOM;
+
+	/*
+	 * Defaults that initConstantData writes into the settings below. The fields themselves stay
+	 * without initializers, so their getters keep returning 0 until that method runs.
+	 */
+	/** Default image rate */
+	private static final int DEFAULT_IMAGERATE = 1;
+	/** Default sleep time per frame */
+	private static final int DEFAULT_SLEEPTIME = 30;
+	/** Default font size */
+	private static final int DEFAULT_FONT_SIZE = 30;
+	/** Default font color */
+	private static final int DEFAULT_FONT_COLOR = 0x4D2005;
+	/** Default value multiplier */
+	private static final byte DEFAULT_RUN_TIMES = 30;
+
+	/** 图像缩放比例 */
+	private static int IMAGERATE;
 	/** 睡眠时间 */
 	private static int SLEEPTIME;
 	/** 字体尺寸 */
@@ -76,15 +92,15 @@
 	 * 初始化常量数据
 	 */
 	public static void initConstantData(Context context,int SCREEN_WIDTH,int SCREEN_HEIGHT,int ACT_WIDTH,int ACT_HEIGHT) {
-		IMAGERATE = 1;
 		GlobalConstant.SCREEN_WIDTH=SCREEN_WIDTH;
 		GlobalConstant.SCREEN_HEIGHT=SCREEN_HEIGHT;
 		GlobalConstant.ACT_WIDTH=ACT_WIDTH;
 		GlobalConstant.ACT_HEIGHT=ACT_HEIGHT;
-		SLEEPTIME = 30;
-		FONT_SIZE = 30;
-		FONT_COLOR = 0x4D2005;
-		RUN_TIMES=30;
+		IMAGERATE = DEFAULT_IMAGERATE;
+		SLEEPTIME = DEFAULT_SLEEPTIME;
+		FONT_SIZE = DEFAULT_FONT_SIZE;
+		FONT_COLOR = DEFAULT_FONT_COLOR;
+		RUN_TIMES = DEFAULT_RUN_TIMES;
 		RUN_TIME = 0;
 		// The tool initializers run after every field above is set; AudioTool.initAudioTool runs
 		// here, so sound calls need this method first.
@@ -93,7 +109,6 @@
 		InfoTool.initInfoTool(context);
 		AudioTool.initAudioTool(context);
 		TextTool.initTextTool(context);
-		return;
 	}
 	/**
 	 * 图形缩放比例
@@ -135,15 +150,22 @@
 	 * @return SCREEN_WIDTH/ACT_WIDTH
 	 */
 	public static float getCrossScale(){
-		// The float cast avoids integer division: 1080 over 540 gives 2.0.
-		return (float)SCREEN_WIDTH/ACT_WIDTH;
+		return getScale(SCREEN_WIDTH, ACT_WIDTH);
 	}
 	/**
 	 * 竖线缩放比例
 	 * @return SCREEN_HEIGHT/ACT_HEIGHT
 	 */
 	public static float getVerticalScale(){
-		return (float)SCREEN_HEIGHT/ACT_HEIGHT;
+		return getScale(SCREEN_HEIGHT, ACT_HEIGHT);
+	}
+	/**
+	 * Ratio of a screen dimension to the matching canvas dimension, shared by both axes.
+	 * @return screenSize/actSize
+	 */
+	private static float getScale(int screenSize, int actSize){
+		// The float cast avoids integer division: 1080 over 540 gives 2.0.
+		return (float)screenSize/actSize;
 	}
 	
 	/**
@@ -183,14 +205,14 @@
 	 * @return
 	 */
 	public static int getFontSize() {
-		return GlobalConstant.FONT_SIZE;
+		return FONT_SIZE;
 	}
 	/**
 	 * 获取fontcolor
 	 * @return
 	 */
 	public static int getFontColor() {
-		return GlobalConstant.FONT_COLOR;
+		return FONT_COLOR;
 	}
 	/**
 	 * 运行倍数
@@ -207,13 +229,13 @@
 	public static int RunTimes() {
 		// Each call adds SLEEPTIME and returns the new total, so three calls after init with 30
 		// return 30, 60, 90.
-		return RUN_TIME = RUN_TIME + SLEEPTIME;
+		return RUN_TIME += SLEEPTIME;
 	}
 	/**
 	 * 是否为demo版 
 	 * @return isDemo
 	 */
 	public static boolean isDemo() {
-		return GlobalConstant.isDemo;
+		return isDemo;
 	}
 }
